The waiting-authorization result hands out its record count only as text, next to the entries themselves, so each screen must compare the two to learn whether records are still missing. Let the result itself answer that, treating an unusable count as nothing more to load.

Today getCount returns the count as the string it holds, and the list getter returns the live waitAuthList. Nothing relates the two. The screen model for this query copies the count and loops over the entries, so any code wanting to offer a "load more" step has to convert the text itself and decide what to do when it is not a number. That decision belongs next to the two fields.

I add a boolean question on the result, true when the list holds fewer entries than the count states. The conversion sits in a small private helper beside getCount. Changing getCount to return an int would be shorter, but the existing caller takes what it returns today, so the getter stays as it is. I also compute the answer on demand instead of storing a flag: the list is handed out live, so a stored flag could go stale as soon as a caller adds or removes an entry.

With count "5" and three entries in the list, a caller now only gets "5" and the list; with the new method it gets true, and once the list holds five entries it gets false. With count "" or null, Integer.parseInt throws NumberFormatException, the helper returns 0, and the answer is false. That is the safer side, since a wrong true could keep a screen asking for pages that do not exist. A count below the list size also gives false. A null list would still fail, just as looping over it does, and I leave that alone.

The meaning rests on count being the total for the query and not the size of one page, which is probably so but should be checked against the service description. It also needs the list to hold everything loaded so far. Tests should pin down fewer, equal and more entries than the count, plus an empty, a null and a non-numeric count, and that getCount still returns its text unchanged.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * @return 数字形式的 count,为空或不是数字时返回 0
+     */
+    private int getCountValue()
+    {
+        try
+        {
+            return Integer.parseInt(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * @return 要返回的 waitAuthList
      */
     public List<MABIIWaitAuthListResult> getWaitAuthList()
@@ -107,6 +122,14 @@
         // Returns the live list, so a caller's changes show in this object.
         return waitAuthList;
     }
+
+    /**
+     * @return 列表条数小于查询记录数(还有未加载的记录)时返回 true
+     */
+    public boolean hasMoreWaitAuth()
+    {
+        return waitAuthList.size() < getCountValue();
+    }
    
 
 }
